The photo chooser on the credential screen does not manage its popup and background dimming well. Asking for it again while one is open leaves the older popup on screen with buttons that no longer close it, and the activity brightens behind it. Opening it before the anchor layout has a size gives a zero-width popup. Closing always forces full brightness, and the dimming snaps.

Only the newest chooser should stay open, wait briefly for an unsized anchor, and have a usable width. The background should fade to the same dim level and back to its earlier brightness.

showSelectPhoto does three jobs at once: it dims the activity window, builds a popup as wide as the anchor layout, and wires three buttons to it. The shared state behind this is one field, window, which holds whichever popup was created last. The button handlers do not know which popup they sit in. They call dismiss on the field.

That works as long as a chooser is closed before the next is requested, but nothing in the method enforces it. Take two calls in a row, with the window alpha at 1.0. The first sets alpha to 0.5, shows popup A and stores A in window. The second sets 0.5 again, shows popup B and overwrites the field with B. A is still on screen, and nothing refers to it any more.

Pressing cancel in B then closes B, and B's dismiss listener sets alpha to 1.0 while A is still showing. Pressing cancel in A calls dismiss on window, which is still B and already closed, so A does not react. Both symptoms share one cause: the handlers and the dimming are tied to the latest popup instead of to the one they belong to.

The first part of the cure is to give each popup its own identity. The listener method takes the popup as a parameter and its three handlers dismiss that one. The window field changes meaning from the last popup shown to the popup open now, and it goes back to null when that popup is dismissed.

For a repeated request I have to choose between ignoring it and replacing the open popup. Ignoring is shorter, but the later call carries its own anchor, selectList and limit, and dropping them would leave the user with a chooser built from older arguments. I replace, so the most recent request always decides what is on screen.

Replacing needs care over the dimming. If the old popup's dismiss listener brightened the window, it would work against the popup taking its place. So window points at the new popup before the previous one is dismissed, and the listener acts only when window is still its own popup. In the example above, A's listener finds B in the field and does nothing, and alpha stays on its way to, or at, 0.5. Cancelling B clears the field and starts the return to 1.0. This also holds if a popup reports its dismissal late or twice, so I do not depend on when CommonPopWindow delivers that callback.

The second weakness is the width. setSize receives linearLayout.getWidth(), and the comment beside it admits that the layout should already have been laid out. For a view that has not been through layout, getWidth() returns 0, so the popup is asked to be zero pixels wide. Showing a popup against an anchor that is not attached to a window is probably worse still. With an anchor 600 pixels wide nothing changes: the chooser opens at once and 600 goes to setSize as today.

For an anchor with no width I post the opening to the anchor itself, which gives pending layout work a chance to run first. I considered a layout change listener, but a hidden anchor might not get a width until much later, and a chooser popping up at that moment would be baffling. One post is bounded. If the width is still 0 when it runs, the popup is sized with WRAP_CONTENT, so it takes its content's width instead of none.

Deferring has two consequences. The popup is not yet open when showSelectPhoto returns in that case, which a caller could notice, though the method returns void and promises nothing about it. The activity may also start finishing in between, so the posted step checks isFinishing() and shows nothing if so. Two early calls need no extra bookkeeping: both posted steps run in order, and the second replaces the first like any other repeated request.

The third weakness is the return value of the dimming. The dismiss listener writes 1.0f whatever the window had before. A window at alpha 0.9 goes to 0.5 and comes back as 1.0. I record the alpha just before dimming and return to it, so the same window ends at 0.9, while the ordinary window at 1.0 still ends at 1.0. The dimmed level itself remains 0.5.

Both alpha changes are instant jumps today. Since one place now decides when dimming starts and ends, fading between the levels with a ValueAnimator over 200 milliseconds is a modest addition. Each fade starts from the window's current alpha and cancels the one before it. Cancelling leaves the alpha where it stands, so closing the chooser halfway through the fade-in simply turns it round without a visible step.

The fade does create one trap. Suppose the chooser closes, the window is climbing back and has reached 0.7, and the user opens the chooser again. No popup is open, so a naive implementation would record 0.7 as the earlier level and leave the activity permanently darker after the next close. I therefore record the level only when no fade is under way. Here the stored 1.0 survives, the window goes from 0.7 down to 0.5, and the next close returns it to 1.0.

The order inside the camera and photo handlers stays as it is: PictureSelectorConfig is called first, then the popup is dismissed. The signature of showSelectPhoto is untouched too. CredentialsAuthenticateActivity constructs this presenter with itself as the view, so a single presenter probably only ever dims one activity window, and keeping one recorded alpha per presenter is enough. If a presenter were ever handed different activities while a chooser was open, that assumption would need another look.

Tests should pin down the lifecycle rather than the look. Two calls followed by one cancel must leave no popup showing and the alpha back at its starting value. Starting from 0.9 must end at 0.9. Reopening during the fade back must still end at the original level. A zero-width anchor must open the chooser after its queue has run, with the laid-out width if there is one by then, and must open nothing if the activity is finishing. Checks on alpha should wait for the fade to end, because the value no longer arrives on the same call.

@@ -4,11 +4,12 @@
  * type fixed at 2. submitIsOpen also saves isOpen in the "business" preferences, while
  * submitCredentials adds the credential path and returns the whole response. upLoadFile sends the
  * files as multipart parts and returns the server's picture list. showSelectPhoto dims the
- * activity and shows a chooser popup whose buttons listener wires up; the popup is kept in window
- * so those buttons can dismiss it.
+ * activity and shows a chooser popup whose buttons listener wires up; window keeps the popup that
+ * is open, so that a newer one replaces it and the dimming ends only with the last.
  */
 package com.rentalix.sxayigao.ui.authenticate;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -38,14 +39,28 @@
 import okhttp3.RequestBody;
 
 public class CredentialsAuthenticatePresenter extends BasePresenter<CredentialsAuthenticateContract.View>implements CredentialsAuthenticateContract.Presenter {
+    /**
+     * Window alpha while the chooser is open, and how long a fade to or from it takes.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
     public CredentialsAuthenticatePresenter(CredentialsAuthenticateContract.View view) {
         super(view);
     }
     /**
-     * Holds the popup last shown by showSelectPhoto; listener's click handlers dismiss through
-     * this field.
+     * The chooser popup that is open now, or null when there is none; cleared when that popup is
+     * dismissed.
      */
     private CommonPopWindow window;
+    /**
+     * Alpha the activity window had before the chooser dimmed it; dismissing fades back to it.
+     */
+    private float alphaBeforeDim = 1.0f;
+    /**
+     * The fade last started on the activity window, in either direction.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Created on each successful submitIsOpen and bound to the "business" preferences file, the
      * same file BaseActivity and BaseFragment use for sp.
@@ -78,26 +93,40 @@
 
     @Override
     public void showSelectPhoto(Activity activity, LinearLayout linearLayout, List<LocalMedia> selectList, int limit) {
-        // The same LayoutParams object is dimmed here and restored to full alpha in the dismiss
-        // listener, so the 0.5 dimming ends when the popup closes.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        if (linearLayout.getWidth() > 0) {
+            openChooser(activity, linearLayout, selectList, limit);
+            return;
+        }
+        // The popup takes its width from the anchor layout, so an anchor without a size yet gets
+        // one chance to be laid out first.
+        linearLayout.post(() -> {
+            if (!activity.isFinishing()) {
+                openChooser(activity, linearLayout, selectList, limit);
+            }
+        });
+    }
+
+    private void openChooser(Activity activity, LinearLayout linearLayout, List<LocalMedia> selectList, int limit) {
         View popupView = activity.getLayoutInflater().inflate(R.layout.item_popup_select_picture, null);
-        // The popup width is read from the anchor layout at call time, so the layout should
-        // already have been laid out.
-        window = CommonPopWindow
+        // An anchor that still has no width, such as a hidden one, lets the popup size itself.
+        int width = linearLayout.getWidth() > 0 ? linearLayout.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        CommonPopWindow popup = CommonPopWindow
                 .Builder.build(activity, popupView)
-                .setSize(linearLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .createPopupWindow();
-        window.showAtAnchorView(linearLayout, 4, 0);
-        window.setOnDismissListener(() -> {
-            params.alpha = 1.0f;
-            activity.getWindow().setAttributes(params);
-        });
-
-        // Buttons are wired only after window is assigned, since each handler dismisses it.
-        listener(activity, popupView, selectList, limit);
+
+        // window moves to the new popup first, so the dismiss listener of the popup being
+        // replaced no longer finds itself there and leaves the dimming alone.
+        CommonPopWindow previous = window;
+        window = popup;
+        if (previous == null) {
+            dimWindow(activity);
+        } else {
+            previous.dismiss();
+        }
+        popup.showAtAnchorView(linearLayout, 4, 0);
+        popup.setOnDismissListener(() -> chooserDismissed(activity, popup));
+        listener(activity, popup, popupView, selectList, limit);
     }
     @Override
     public void upLoadFile(List<File> files) {
@@ -121,18 +150,49 @@
             }
         });
     }
-    private void listener(Activity activity, View popupView, List<LocalMedia> selectList, int limit) {
+    private void listener(Activity activity, CommonPopWindow popup, View popupView, List<LocalMedia> selectList, int limit) {
         popupView.findViewById(R.id.item_popup_camera).setOnClickListener(v -> {
             PictureSelectorConfig.initCameraConfig(activity, selectList, limit);
-            window.dismiss();
+            popup.dismiss();
         });
         popupView.findViewById(R.id.item_popup_Photo).setOnClickListener(v -> {
             PictureSelectorConfig.initMultiConfig(activity, selectList, limit, true);
-            window.dismiss();
+            popup.dismiss();
         });
         popupView.findViewById(R.id.item_popup_cancel).setOnClickListener(v -> {
-            window.dismiss();
-        });
+            popup.dismiss();
+        });
+    }
+
+    private void chooserDismissed(Activity activity, CommonPopWindow popup) {
+        // A popup that has been replaced leaves the dimming to its successor.
+        if (window == popup) {
+            window = null;
+            fadeWindow(activity, alphaBeforeDim);
+        }
+    }
+
+    private void dimWindow(Activity activity) {
+        // During a fade back the window is only at a passing level, and the level recorded for
+        // the previous chooser is still the one to return to.
+        if (dimAnimator == null || !dimAnimator.isStarted()) {
+            alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        }
+        fadeWindow(activity, DIMMED_ALPHA);
+    }
+
+    private void fadeWindow(Activity activity, float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(params);
+        });
+        dimAnimator.start();
     }
 
     @Override
